The invoice tab gives no overview of the draft being built. Products go into the table one line at a time, each with quantity 1 and its price, but nothing shows how many lines the draft has, the total quantity, or the invoice value before saving. The user has to add up the price column by hand, and an empty draft looks much like a full one. The tab should show a summary of the draft (line count, total quantity, total value to two decimals) that stays current as products are added, removed or cleared after a save.

Today the panel holds the draft in two parallel structures. One is the `Invoice` object, filled through `addLine` and emptied through `removeLine`. The other is the `DefaultTableModel` named `lines`, which gets one row of product, quantity and price per invoice line. `addProduct` appends to both with quantity 1, and `removeProduct` removes the same index from both. After a successful save, `save()` swaps in a fresh `Invoice` and calls `lines.setRowCount(0)`. Nowhere does the panel total anything. The south area holds only the "Salveaza" and "Factureaza comenzile" buttons in a left-aligned `FlowLayout`.

So the need is a read-only summary shown next to those buttons. The real question is where the numbers come from and when they are recomputed.

The summary could be refreshed by hand in `addProduct`, `removeProduct` and `save()`. That is fragile. The class comment says outside classes reach the panel only through the static helpers, but `save()` clears the table directly with `setRowCount`, and any future path that touches `lines` would have to remember the call. A `TableModelListener` on `lines` fires for `addRow`, `removeRow` and `setRowCount` alike. Registering one in the constructor covers every path that exists now and any later one that changes the model. The lambda target type comes from `addTableModelListener`'s parameter, so no listener import is needed.

The numbers could also come from the `Invoice`, but the only invoice API this class uses is `addLine`, `removeLine` and the `client` and `agent` fields. I don't want to depend on accessors I haven't checked. The table is a faithful mirror by design: row i is line i, and cells are not editable. Its quantity and price cells are plain values placed there by `addProduct`. Summing the table is therefore equivalent and uses only `DefaultTableModel` methods.

For the arithmetic I want exact decimals, since this is money. The price cell holds `product.price` as an `Object`, and its exact type is probably a primitive number or a `BigDecimal`. Adding doubles gives drift such as 0.1 + 0.2 = 0.30000000000000004. The plan is to convert each cell through a small helper. It returns a `BigDecimal` cell unchanged. For any other `Number` it builds `new BigDecimal(cell.toString())`, which uses the shortest decimal form a `Double` prints, so 0.1 becomes exactly 0.1. `BigDecimal`'s string constructor also accepts exponent forms like "1.0E10". NaN and infinities would make that constructor throw, so the helper checks `doubleValue()` first and returns null for them, and null for anything that is not a `Number` at all.

A row whose quantity or price does not convert is not dropped silently. It still counts as a line, but it is left out of the quantity and value totals. The label then adds "(n fara pret)" so the user knows the total is incomplete. This matters if `product.price` is ever null or a non-numeric type. A `ClassCastException` from a listener running during `addRow` would break adding products, which is worse than a partial total.

The label text is "Linii: n   Cantitate: q   Total: v". The quantity is printed with `stripTrailingZeros().toPlainString()`, so integer quantities print as "3" and not "3.0". The value is printed with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it always shows two decimals and never scientific notation. On Java 8 and later, `BigDecimal.ZERO.stripTrailingZeros()` is plain zero, so the empty state reads "Linii: 0   Cantitate: 0   Total: 0.00".

Layout: I wrap the existing `buttons` panel and the new label in a `BorderLayout` panel, with buttons to the west and the summary to the east. Then I add that wrapper as the south component in place of `buttons`. The button row keeps its `FlowLayout.LEFT` and its order. A small empty border from `BorderFactory` keeps the text off the window edge, which needs one new Swing import. The `java.math` imports for `BigDecimal` and `RoundingMode` go in next to `java.util.List`.

Ordering in the constructor: I register the listener and call the update once right after the south panel is added, before the refresh callbacks run. The label then shows the empty summary from the start. None of the refresh callbacks touch `lines` as far as their use of the static helpers goes. They fill the combos and the invoice list model, so the order relative to them probably does not matter, but setting the label first is the safe choice.

Two examples. Suppose the user picks a product priced 12.5 (a `Double`) twice. Today the table shows two rows, "1, 12.5" each, and nothing else. With the change the label reads "Linii: 2   Cantitate: 2   Total: 25.00". Now suppose three products priced 0.1 are added and then the middle one is removed through the popup's delete path, which ends in `removeProduct` and `removeRow`. The label goes 0.10, 0.20, 0.30, and then back to "Linii: 2   Cantitate: 2   Total: 0.20", with no floating noise at any step. After a successful save, `setRowCount(0)` fires the listener and the label returns to the zero summary. After a failed save nothing in `lines` changes, so the summary stays as it was, which matches the comment that the draft and its rows stay for a retry.

Nothing callers rely on changes. All existing static helpers keep their names and results, and `addProduct` and `removeProduct` behave as before. The table model still rejects edits and keeps the same three columns. Only the physical parent of the buttons changes. No caller reaches those buttons, and tests that look up combos through `getAgentCombo`, `getProductCombo` and `getCustomerCombo` are unaffected. I also add a static `getSummaryText(panel)`, in the same style as the other helpers, so tests can read the label without walking the component tree.

The class header comment currently lists only the combos, table, list and buttons. I extend it to mention the summary and that it is recomputed from the table whenever the rows change. That keeps the description of how the two structures stay in step accurate.

A test should pin down several things. A new panel shows "Linii: 0   Cantitate: 0   Total: 0.00". After adding two products through `addProduct`, the count is 2 and the total equals the sum of their prices at two decimals. After `removeProduct(panel, 0)`, only the remaining line's price counts. A price like 0.1 repeated three times totals "0.30". A test through the save path would also show the summary resets once the service returns a non-negative result.

@@ -1,18 +1,22 @@
 /*
  * Builds the invoice tab: combos for customer, agent and product at the top, a read-only table of
  * the draft invoice's lines beside the list of saved invoices, and buttons to save or to invoice
- * pending orders. The draft Invoice and the table model are kept in step line by line, so row i of
- * the table is line i of the invoice. Outside classes such as the refresh callbacks, listeners and
- * popup handler reach the panel only through its static helpers, which take the panel as their
- * first argument.
+ * pending orders next to a summary of the draft (line count, total quantity, total value). The
+ * draft Invoice and the table model are kept in step line by line, so row i of the table is line i
+ * of the invoice, and the summary is recomputed from the table whenever its rows change. Outside
+ * classes such as the refresh callbacks, listeners and popup handler reach the panel only through
+ * its static helpers, which take the panel as their first argument.
  */
 package ro.atreides.facturi.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +63,11 @@
 		}
 	};
 	private final InvoiceListModel invoiceListModel = new InvoiceListModel();
+	/**
+	 * Line count, total quantity and total value of the draft, recomputed from the table rows on
+	 * every change to lines, so it follows adds, removals and the reset after a save.
+	 */
+	private final JLabel summary = new JLabel();
 	/**
 	 * The draft being built; save replaces it with a fresh Invoice only after a successful save.
 	 */
@@ -87,7 +96,14 @@
 		buttons.add(invoiceOrders);
 		add(top, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(table), new JScrollPane(new JList<>(invoiceListModel))), BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(buttons, BorderLayout.WEST);
+		summary.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		south.add(summary, BorderLayout.EAST);
+		add(south, BorderLayout.SOUTH);
+		// Every change to the rows (addRow, removeRow, setRowCount) refreshes the summary.
+		lines.addTableModelListener(e -> updateSummary());
+		updateSummary();
 
 		// Fills agents, customers and products on creation; the product callback is kept in a
 		// variable so the same instance can also be registered with SubcategoriesRegistry.
@@ -121,6 +137,51 @@
 		new RefreshInvoiceListCallback(this).execute();
 	}
 
+	/**
+	 * Recomputes the summary from the table rather than the invoice: the two hold the same lines
+	 * in the same order, and the table rows already carry quantity and price as plain values.
+	 * A row whose quantity or price is not a number is counted as a line but left out of the
+	 * totals, and the label says how many such rows there are.
+	 */
+	private void updateSummary() {
+		int rows = lines.getRowCount();
+		BigDecimal quantity = BigDecimal.ZERO;
+		BigDecimal value = BigDecimal.ZERO;
+		int unpriced = 0;
+		for (int row = 0; row < rows; row++) {
+			BigDecimal rowQuantity = toDecimal(lines.getValueAt(row, 1));
+			BigDecimal rowPrice = toDecimal(lines.getValueAt(row, 2));
+			if (rowQuantity == null || rowPrice == null) {
+				unpriced++;
+				continue;
+			}
+			quantity = quantity.add(rowQuantity);
+			value = value.add(rowQuantity.multiply(rowPrice));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Linii: ").append(rows);
+		text.append("   Cantitate: ").append(quantity.stripTrailingZeros().toPlainString());
+		text.append("   Total: ").append(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		if (unpriced > 0)
+			text.append("   (").append(unpriced).append(" fara pret)");
+		summary.setText(text.toString());
+	}
+
+	/**
+	 * Reads a cell as an exact decimal, going through the number's own text so that a price such
+	 * as 0.1 adds up without binary drift; null for anything that is not a finite number.
+	 */
+	private static BigDecimal toDecimal(Object cell) {
+		if (cell instanceof BigDecimal)
+			return (BigDecimal) cell;
+		if (!(cell instanceof Number))
+			return null;
+		double number = ((Number) cell).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return new BigDecimal(cell.toString());
+	}
+
 	public static Component getDialogParent(AddFacturaPanel panel) {
 		return panel;
 	}
@@ -176,4 +237,11 @@
 	public static InvoiceListModel getInvoiceListModel(AddFacturaPanel panel) {
 		return panel.invoiceListModel;
 	}
+
+	/**
+	 * Returns the text of the draft summary shown next to the buttons.
+	 */
+	public static String getSummaryText(AddFacturaPanel panel) {
+		return panel.summary.getText();
+	}
 }
